The red bracket jodi field accepts digits from any script, but only the plain 0 to 9 form is ever recognised. A user with a Hindi keyboard can type ५५ and see it in the field, yet gets no suggestions, and the bid is refused even though 55 is a valid jodi. A jodi typed in any digits the field accepts should be suggested, checked and merged exactly like the same number in plain digits, and its row should hold the plain form. The field should keep showing what the user typed.

The problem is a disagreement between two ideas of what a digit is. onPanaChange lets a value through when it has at most two characters and every character satisfies isDigit. In Kotlin, isDigit is true for every Unicode decimal digit, so Devanagari, Arabic-Indic and fullwidth digits all pass. Everything after that compares strings, and the strings in panaOptions are written in ASCII digits. "५५" and "55" denote the same number, but as strings they share no character.

Two inputs show the effect. With "5" in inputPana, getSuggestions filters panaOptions with startsWith and returns 55 and 50. With "५" the input is not empty, so the same filter runs, but no option starts with that character and the list comes back empty. In addBid the raw text of inputPana becomes jodi, so "५५" fails the validation against the fixed list, while "55" is accepted. The user sees a field that takes the keystrokes and a screen that then rejects a correct jodi, with nothing to suggest that the keyboard's script is the cause.

The smallest alternative is to tighten onPanaChange so that it accepts only '0' to '9'. That would make the two ideas agree, but a Hindi keyboard would then appear dead, because onPanaChange silently keeps the old value when it rejects a change. For an app whose users may well type Devanagari digits, that swaps one puzzling failure for another. I prefer to honour the input that the field already takes.

The other option is to convert inside onPanaChange and store the ASCII form. It needs only one conversion, but it rewrites the text under the user's cursor, and it covers only values that arrive through that function. inputPana is public mutable state, so a screen could also assign it directly. I therefore leave the stored text as typed and convert where it is read, in addBid and in getSuggestions. Both go through one small private helper, toAsciiDigits, so they cannot drift apart.

The helper maps each character separately. If isDigit holds, it adds digitToInt to '0', which gives the ASCII digit of the same value; otherwise it returns the character unchanged. The isDigit test matters because digitToInt throws on a character that is not a digit, and a directly assigned inputPana could contain one. Such text should simply fail to match, as it does today, and not crash. ASCII digits map to themselves, so existing input is unaffected, and a mixed value such as "५5" becomes "55". The length stays the same as well, so an empty input remains empty and still reaches the check that asks for a jodi and points.

The merge step benefits without any change to its logic. It looks for a row whose digit equals jodi and whose type is "Jodi", and jodi is now already in ASCII form at that point. If 55 is bid at 10 and then ५५ at 20, the second bid finds the first row and leaves one row at 30. Converting only for the validation and keeping the raw text for the row would have been worse than the present behaviour, because the same jodi could then sit in two rows and be sent on in two spellings. A short comment beside the lookup records that dependency.

In getSuggestions I convert once, return an empty list for empty input, and filter with the converted prefix. It still reads inputPana directly, so a screen that observes that state should keep updating as before. The suggestions themselves come from panaOptions, so they stay in ASCII digits whatever script the user types.

Tests should pin down that "५" and "5" give the same suggestions, that an empty input gives none, and that ५५ adds a row whose digit is "55". They should also bid 55 and ५५ in turn and expect a single row with the summed points. Another case should check that a number outside the fixed list is refused in either script, and a last one that inputPana still holds "५" after onPanaChange receives it.

@@ -2,6 +2,10 @@
  * Validates a two-digit red bracket jodi against a fixed list of twenty and merges it into the
  * shared bidsList. It adds points to an existing row for that jodi or appends a new one, then
  * clears the inputs. submit passes the list on as redBracket.
+ *
+ * The jodi may be typed in any Unicode decimal digits, such as Devanagari ones. It is converted to
+ * ASCII digits before it is checked, so the rows added here always use the spelling of the fixed
+ * list.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel.maingames
 
@@ -21,7 +25,9 @@
     fun addBid(context: Context) {
         if (sessionOptions.isEmpty()) { dialogState.value = DialogState(true, "error", "Error", "Market Closed"); return }
 
-        val jodi = inputPana.value
+        // inputPana keeps the digits as typed. Convert them to the ASCII form used by panaOptions
+        // and by the rows of bidsList before anything is compared.
+        val jodi = toAsciiDigits(inputPana.value)
         val points = inputPoints.value
 
         if (jodi.length == 0 || points.length == 0) {
@@ -38,6 +44,8 @@
 
         // --- AGGREGATION LOGIC ---
         // Dekho kya Jodi list mein pehle se hai? (Type shuru se hi "Jodi" rakhenge)
+        // jodi is already in ASCII digits here, so the same number typed in another script finds
+        // the same row.
         val existingIndex = bidsList.indexOfFirst { it.digit == jodi && it.type == "Jodi" }
 
         // Rows here always carry type Jodi rather than the current gameSession, so the same jodi
@@ -61,13 +69,31 @@
 
     /**
      * Rejects any change that would exceed two characters or contain a non-digit, keeping the old
-     * value.
+     * value. Decimal digits of every script are accepted and stored as typed, so code that compares
+     * inputPana with a jodi has to go through toAsciiDigits first.
      */
     fun onPanaChange(value: String) { if (value.length <= 2 && value.all { it.isDigit() }) inputPana.value = value }
+
     /**
      * Reads inputPana directly rather than taking a parameter. For example, "5" suggests 55 and
-     * 50, and an empty input suggests nothing.
+     * 50, and an empty input suggests nothing. A Devanagari five suggests the same two, and the
+     * suggestions themselves are always in ASCII digits.
      */
-    fun getSuggestions(): List<String> { if (inputPana.value.isNotEmpty()) return panaOptions.filter { it.startsWith(inputPana.value) }; return emptyList() }
+    fun getSuggestions(): List<String> {
+        val typed = toAsciiDigits(inputPana.value)
+        if (typed.isEmpty()) return emptyList()
+        return panaOptions.filter { it.startsWith(typed) }
+    }
+
+    /**
+     * Replaces each Unicode decimal digit with the ASCII digit of the same value. Any other
+     * character is kept, because digitToInt would throw on it. The length never changes.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            if (char.isDigit()) '0' + char.digitToInt() else char
+        }.joinToString("")
+    }
+
     fun submit() { submitBids("redBracket") }
 }
